The WeChat QR reply handler only does anything when the reply carries a non-empty pay_url. A reply that supplies only qrtext is ignored even though the handler can render qrtext into a QR code locally. A reply with neither field ends with no image, no polling and no message, so the user is left waiting with the spinner. The handler should render qrtext whenever it is present and fall back to the pay_url image otherwise. When neither field yields a code, it should show the usual call-failure dialog instead of stopping silently.

Today, once the XML reply has been parsed into the fragment's QR code object, the whole display path sits inside a check that pay_url is not empty. A comment above that check already admits the weak spot: an empty pay_url ends the handler with no image, no poll and no dialog. Inside the check, pay_url and qrtext are read. If qrtext is empty, the pay_url image is shown. Otherwise qrtext is URL-decoded, rendered into a square bitmap and shown, and the status poll starts. If the bitmap comes back null, the pay_url image is used as a fallback.

The gating is stricter than it needs to be. The qrtext branch never uses pay_url unless rendering fails, so a reply that carries a usable qrtext and no pay_url could be shown perfectly well. It is thrown away only because of the outer condition. The case where both are empty is worse. The failed-call path at the top of onReturn and the catch block both show the callapi_fail dialog, but this path just returns, and the spinner stays up with nothing to explain it.

I want qrtext to be enough on its own, with pay_url as an optional fallback. When there is nothing to fall back to, the handler should report the same callapi_fail dialog, passing true as the other dialogs in this handler do. I don't want a new message here. The two existing failure paths already use that text, and from the user's point of view an unusable reply is a failed call.

The fix is to drop the outer pay_url condition and read both fields up front. The two places that currently call showQrCodeImage with pay_url then go through one small private helper. The helper shows the pay_url image when pay_url is non-empty and shows the callapi_fail dialog otherwise. Both fallbacks have exactly the same decision to make, so one helper keeps them in step. I also considered keeping the outer block and widening its condition to "pay_url or qrtext non-empty", with an else for the dialog. That still leaves the null-bitmap fallback able to call showQrCodeImage with an empty pay_url, so it does not actually close the gap. With the outer block gone, the remaining code moves one indentation level out. The comments about decoding, the square bitmap and visibility 4 stay as they are.

The helper uses TextUtils.isEmpty rather than pay_url.isEmpty(). The file already uses TextUtils.isEmpty for qrtext, and it also treats a null pay_url as absent. Before, a null pay_url threw inside the try and ended in the catch, which shows the same dialog. So a reply with neither field still gets that dialog, and one with qrtext renders. The successful path is unchanged: hiding the progress bar, setting the bitmap and starting the poll happen exactly as before, and only in the bitmap branch.

Take a reply whose pay element has an empty pay_url and qrtext "abc%20123". Today the handler logs the body, parses it, finds pay_url empty and returns, with no QR and no dialog. With the new lines, qrtext is non-empty, so it is decoded to "abc 123" and rendered at wechat_qrcode_width on both sides. If the bitmap is non-null, the progress bar becomes invisible, the image is set and polling starts.

Now take a reply where both pay_url and qrtext are empty. Today that is a silent return. With the new lines, the empty qrtext sends it to the helper, which sees the empty pay_url and shows callapi_fail with true. A reply with a non-empty pay_url and empty qrtext still shows the pay_url image, exactly as now.

Some edge cases remain. If qrtext is present but createQrCodeBitmap returns null and pay_url is empty, the helper shows the failure dialog instead of loading an empty URL. A malformed percent escape in qrtext still makes URLDecoder throw, which lands in the existing catch with its log line and dialog. That behaviour is unchanged and outside this task. The early guard for a null reply, a non-zero code or an empty body, and the silent return on code -3, are not touched. Whether showQrCodeImage starts polling by itself is probably handled inside the fragment. I am not changing that call, only when it is reached.

A test should feed replies through onReturn with a stubbed fragment and pin down four cases. Only qrtext present gives an image and a poll with no dialog. Only pay_url present calls showQrCodeImage. Neither present gives exactly one callapi_fail dialog. qrtext present with a null bitmap and no pay_url also gives the dialog, and showQrCodeImage is never called with an empty string.

@@ -45,31 +45,41 @@
             for (int i = 0; i < elementsByTagName.getLength(); i++) {
                 ReflectBinder.applyXmlAttributes(elementsByTagName.item(i), WechatPayFragment.getQrCode(this.fragment));
             }
-            // An empty pay_url ends the handler with no image, no poll and no dialog.
-            if (!WechatPayFragment.getQrCode(this.fragment).getPay_url().isEmpty()) {
-                String pay_url = WechatPayFragment.getQrCode(this.fragment).getPay_url();
-                String qrtext = WechatPayFragment.getQrCode(this.fragment).getQrtext();
-                if (TextUtils.isEmpty(qrtext)) {
-                    WechatPayFragment.showQrCodeImage(this.fragment, pay_url);
-                    return;
-                }
-                // qrtext is decoded as UTF-8 before rendering, and wechat_qrcode_width sets both
-                // sides, so the bitmap is square.
-                Bitmap createQrCodeBitmap = this.fragment.createQrCodeBitmap(URLDecoder.decode(qrtext, "utf-8"), (int) this.fragment.activity.getResources().getDimension(DimenRes.wechat_qrcode_width), (int) this.fragment.activity.getResources().getDimension(DimenRes.wechat_qrcode_width));
-                if (createQrCodeBitmap != null) {
-                    // Visibility 4 is View.INVISIBLE, which hides the spinner but keeps its layout
-                    // space.
-                    WechatPayFragment.getProgressBar(this.fragment).setVisibility(4);
-                    WechatPayFragment.getQrCodeImage(this.fragment).setImageBitmap(createQrCodeBitmap);
-                    WechatPayFragment.startStatusPoll(this.fragment);
-                    return;
-                }
-                // A null bitmap falls back to the server-supplied pay_url image.
-                WechatPayFragment.showQrCodeImage(this.fragment, pay_url);
+            // The reply may carry pay_url, qrtext or both. qrtext is rendered locally when present;
+            // pay_url serves as the image when it is not, or when rendering fails.
+            String pay_url = WechatPayFragment.getQrCode(this.fragment).getPay_url();
+            String qrtext = WechatPayFragment.getQrCode(this.fragment).getQrtext();
+            if (TextUtils.isEmpty(qrtext)) {
+                showPayUrlOrFail(pay_url);
+                return;
             }
+            // qrtext is decoded as UTF-8 before rendering, and wechat_qrcode_width sets both
+            // sides, so the bitmap is square.
+            Bitmap createQrCodeBitmap = this.fragment.createQrCodeBitmap(URLDecoder.decode(qrtext, "utf-8"), (int) this.fragment.activity.getResources().getDimension(DimenRes.wechat_qrcode_width), (int) this.fragment.activity.getResources().getDimension(DimenRes.wechat_qrcode_width));
+            if (createQrCodeBitmap != null) {
+                // Visibility 4 is View.INVISIBLE, which hides the spinner but keeps its layout
+                // space.
+                WechatPayFragment.getProgressBar(this.fragment).setVisibility(4);
+                WechatPayFragment.getQrCodeImage(this.fragment).setImageBitmap(createQrCodeBitmap);
+                WechatPayFragment.startStatusPoll(this.fragment);
+                return;
+            }
+            // A null bitmap falls back to the server-supplied pay_url image, or to the failure
+            // dialog when the reply has no pay_url.
+            showPayUrlOrFail(pay_url);
         } catch (Exception e) {
             Log.e("GoLivePay", "QR reply handling failed", e);
             DialogHelper.showFragmentDialog(this.fragment, this.fragment.activity.getResources().getString(StringRes.callapi_fail), true);
         }
     }
+
+    // Shows the server-supplied pay_url image, or the call-failure dialog when the reply carries no
+    // pay_url to fall back on, so the handler never ends with only the spinner showing.
+    private void showPayUrlOrFail(String pay_url) {
+        if (TextUtils.isEmpty(pay_url)) {
+            DialogHelper.showFragmentDialog(this.fragment, this.fragment.activity.getResources().getString(StringRes.callapi_fail), true);
+            return;
+        }
+        WechatPayFragment.showQrCodeImage(this.fragment, pay_url);
+    }
 }
